A single physical shake of the phone often makes the shake sensor fire several times in quick succession. Every one of those events is passed straight to the page's shakePhoneCallback, so a page that reacts to shakes (opens a draw, reloads a list) may run its handler two or three times for one gesture. Shakes forwarded to the page should be spaced out so that one gesture triggers the page callback once.

Today onShake reads open_mobile_event from QiRuntimeData. When the value is 1 and webWidget is not null, it runs javascript:shakePhoneCallback() in the page. Nothing in that path remembers earlier shakes. The listener is registered in onResume and reports shakes through this method. A shake detector usually fires again whenever the acceleration crosses its threshold, and a real shake crosses it several times. So each crossing likely becomes a separate call into the page. The page cannot tell a repeated event from a deliberate second shake, so the activity has to filter them before calling into JavaScript.

I want a minimum gap between forwarded shakes, measured from the last shake that actually reached the page. I use SystemClock.uptimeMillis rather than wall-clock time, because the gap must not jump when the user or the network changes the clock. The activity already has the MyHander class and could post a delayed message to re-enable shakes. That needs a boolean, a new message code and work in handleMessage, for the same result a single timestamp comparison gives. The timestamp is simpler and has no pending messages to clean up in onDestroy. The gap is a private constant of 1500 ms, long enough to cover one shaking gesture and short enough that a user who shakes again on purpose is still heard.

The timestamp starts at minus the interval, not 0. The first shake after launch always passes that way, even on a device whose uptime is still under the interval. The timestamp changes only when the page is actually called. Shakes that arrive while open_mobile_event is not 1, or while webWidget is null, are ignored as before and do not start a cooldown. A page that turns the event on later therefore gets its first shake immediately. The timestamp is not reset in onPause. A shake right after returning to the activity, within the interval of the last forwarded one, is dropped, which is harmless. Nothing outside onShake changes. The close button, the back paths and onWebViewStatus behave as they do now. The only caller-visible difference is how often shakePhoneCallback runs.

Suppose the sensor reports shakes at uptimes 10000, 10400, 10900 and 11600 ms while open_mobile_event is 1. Today the page gets four shakePhoneCallback calls. With the gap, 10000 is forwarded. 10400 and 10900 are dropped, since 400 and 900 are below 1500. 11600 is forwarded, being 1600 after the last forwarded shake. The page sees two calls. With open_mobile_event at -1, none of these shakes reach the page, before or after the change.

A test should drive onShake with a controlled uptime, for instance through Robolectric's shadow clock. It should check that a second shake within 1500 ms loads no URL and that one at exactly 1500 ms or later does. It should also check that shakes ignored because the flag is not 1 leave the next allowed shake unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,16 @@
     private Button btnRefresh = null;
     
     private ShakeListener shakeListener;
+    
+    /** 两次摇一摇回调之间的最短间隔（毫秒） */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    
+    /**
+     * Uptime of the last shake forwarded to the page. Shakes arriving less than SHAKE_INTERVAL_MS
+     * after it are dropped, so one physical shake reaches shakePhoneCallback only once. It starts
+     * one interval in the past so the first shake always passes.
+     */
+    private long lastShakeTime = -SHAKE_INTERVAL_MS;
     
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a destroyed
@@ -295,10 +306,16 @@
     public void onShake() {
         
         // Shakes are forwarded to the page's shakePhoneCallback only when open_mobile_event is 1;
-        // otherwise they are ignored.
+        // otherwise they are ignored. A forwarded shake starts a cooldown of SHAKE_INTERVAL_MS
+        // during which further shakes are dropped; ignored shakes do not start it.
         int status = QiRuntimeData.getInstance().getOpen_mobile_event();
         if(status == 1){
             if(webWidget != null){
+                long now = SystemClock.uptimeMillis();
+                if(now - lastShakeTime < SHAKE_INTERVAL_MS){
+                    return;
+                }
+                lastShakeTime = now;
                 webWidget.loadUrl("javascript:shakePhoneCallback()");
             }
         }
